The activation dialog repeats itself. The four argument keys each spell out the same long dotted prefix, which makes a typo in one key easy to miss. Both button handlers copy the same dismiss-then-check-listener steps. I want a single copy of each, so the key prefix and the tap sequence each have one home. Key values and button behaviour must stay exactly as they are.

Today the dialog defines BUNDLE_TICKET, BUNDLE_TITLE, BUNDLE_MESSAGE and BUNDLE_POSITIVE as four full literals. Each repeats "cz.pelvedex.praguepublictransport.dialogs.RecommendedTicketActivationDialog." before its own suffix. The positive and negative handlers in buildDialog are also copies of each other. Each calls dismiss(), checks listener against null, and calls one Listener method. The only difference is which method runs and whether the ticket goes with it. If the prefix ever drifts in one literal, or a third button is added and its handler skips the null check, the mistake is quiet. newInstance and buildDialog would still agree with each other, but the keys would stop matching their siblings.

For the keys, I pull the common part into one private prefix constant and build each key from the prefix plus its suffix. These are all compile-time constants, so the concatenation folds into the same strings as before. For example, BUNDLE_TITLE is "cz.pelvedex.praguepublictransport.dialogs.RecommendedTicketActivationDialog.BUNDLE_TITLE" both now and afterwards. A bundle that the system saved before recreation therefore still reads back under the same keys. This matters because the fragment rebuilds itself from its arguments alone.

For the handlers, I add a private helper that dismisses and then, only when listener is non-null, hands the listener to a small callback. Each button lambda becomes a one-liner: the positive one passes a call to onActivate(ticket), the negative one passes Listener::onBuyNow. I considered a Consumer from java.util.function, but on Android that depends on the minimum API level, which I would still have to check. A tiny private nested interface avoids the question and keeps the change self-contained. A boolean flag choosing between the two calls would also work, but it reads worse and does not extend to another button.

The ordering and timing must not change. dismiss() still runs before the listener, as the header comment promises. The listener field is still read when the button is tapped, not when the dialog is built, so an owner that sets listener after newInstance keeps working. After recreation, when listener is null, a tap on either button still only dismisses. The ticket captured from the arguments is the same object passed to onActivate today. Nothing public changes: Listener, listener, newInstance and buildDialog keep their signatures, and both callers that create the dialog and assign listener compile unchanged.

A test should pin the key strings to their current literal values, so any later change to the prefix fails loudly. It should also check behaviour on both buttons. Tapping positive with a listener set dismisses and delivers the ticket from the arguments. Tapping negative calls onBuyNow and does not call onActivate. With listener null, either tap dismisses without throwing.

@@ -21,10 +21,11 @@
         void onBuyNow();
     }
 
-    private static final String BUNDLE_TICKET = "cz.pelvedex.praguepublictransport.dialogs.RecommendedTicketActivationDialog.BUNDLE_TICKET";
-    private static final String BUNDLE_TITLE = "cz.pelvedex.praguepublictransport.dialogs.RecommendedTicketActivationDialog.BUNDLE_TITLE";
-    private static final String BUNDLE_MESSAGE = "cz.pelvedex.praguepublictransport.dialogs.RecommendedTicketActivationDialog.BUNDLE_MESSAGE";
-    private static final String BUNDLE_POSITIVE = "cz.pelvedex.praguepublictransport.dialogs.RecommendedTicketActivationDialog.BUNDLE_POSITIVE";
+    private static final String BUNDLE_PREFIX = "cz.pelvedex.praguepublictransport.dialogs.RecommendedTicketActivationDialog.";
+    private static final String BUNDLE_TICKET = BUNDLE_PREFIX + "BUNDLE_TICKET";
+    private static final String BUNDLE_TITLE = BUNDLE_PREFIX + "BUNDLE_TITLE";
+    private static final String BUNDLE_MESSAGE = BUNDLE_PREFIX + "BUNDLE_MESSAGE";
+    private static final String BUNDLE_POSITIVE = BUNDLE_PREFIX + "BUNDLE_POSITIVE";
 
     /**
      * Not kept in the arguments: after recreation it is null until the owner sets it again, and a
@@ -51,19 +52,24 @@
         Ticket ticket = arguments.getParcelable(BUNDLE_TICKET);
         builder.title = arguments.getString(BUNDLE_TITLE);
         builder.message = arguments.getCharSequence(BUNDLE_MESSAGE);
-        builder.setPositiveButton(arguments.getString(BUNDLE_POSITIVE), v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onActivate(ticket);
-            }
-        });
+        builder.setPositiveButton(arguments.getString(BUNDLE_POSITIVE), v -> dismissAndNotify(l -> l.onActivate(ticket)));
         // Unlike the other texts, this label is a fixed resource and not taken from the arguments.
-        builder.setNegativeButton(getString(StringRes.detail_buy_ticket_btn_text), v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onBuyNow();
-            }
-        });
+        builder.setNegativeButton(getString(StringRes.detail_buy_ticket_btn_text), v -> dismissAndNotify(Listener::onBuyNow));
         return builder;
     }
+
+    private interface ListenerCall {
+        void call(Listener listener);
+    }
+
+    /**
+     * Dismisses first and then, if the owner has set a listener, passes it to call; with no
+     * listener the tap only dismisses.
+     */
+    private void dismissAndNotify(ListenerCall call) {
+        dismiss();
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
 }
